The two price outcomes, received and failed, are each built by hand in more than one spot. Every call site passes a raw event constant plus a null and repeats an "event type" comment that has to be kept in step. The model should describe each outcome in one place, so the price paths cannot drift apart and the events the presenter gets stay exactly as they are now.

The model reports a price to the presenter from two sources. The CryptoCompare callback's onResponse reads the price from the body and posts onSuccessToGetCoins through the two-argument postEvent. Its onFailure prints the stack trace and posts onFailedToGetCoins with a null price. onSpecificCoinListener makes the same choice again: a null coin posts the failure constant with null, and any other coin posts the success constant with the quote for convertTo. So the pairing of constant and payload is spelled out four times, with three separate "event type" comments across those spots. The generic two-argument postEvent overload has no other callers, so it is only a thin layer over the three-argument one and tells the reader nothing about what is being posted.

I want two intent-named private helpers. One posts a received price and the other posts a failure. Each helper documents its event type once. The overload goes away and all four call sites use the helpers. I considered keeping the overload and adding only a failure shortcut. That still leaves the success constant repeated, and it keeps a signature where null is passed positionally. I also considered one helper that chooses success or failure depending on whether the price is null. That would change behaviour, because a CryptoCompare body without the convertTo key currently yields a success event whose price is null. The success helper therefore passes the price on exactly as given, and its comment says so. The three-argument postEvent stays as the single place that builds and posts the event, so its comment remains true, and requestSavedAlertById still calls it directly.

Inside the anonymous Retrofit callback, the helpers resolve to the outer class's private methods. Retrofit's Callback only declares onResponse and onFailure, so the names do not clash. In onResponse, the body read moves into the helper's argument, but it still happens inside the try. A null body still throws NullPointerException there, and the catch still hands it to onFailure, so the comment above that line stays accurate. Nothing outside this class changes. AddAlertPresenter only constructs the model and listens for events, and the events are identical.

Here are some examples. Take a CryptoCompare body of {"USD":"6500.1"} with convertTo "USD". Today that posts an event of type onSuccessToGetCoins with price "6500.1" and a null alert, and it will post the same event afterwards. A body of {"EUR":"5900"} with convertTo "USD" gives a price of null. Both today and afterwards, that is a success event carrying a null price. A null coin in onSpecificCoinListener produces an onFailedToGetCoins event with both alert and price null, before and after.

A test should post through each path and check the received AddAlertEvents on the bus. It should check the event type, the price, and the alert being null for the price events. It should include the missing-key case, so that nobody later "fixes" the success helper into a failure.

@@ -97,9 +97,7 @@
                 try {
                     // A null body throws here, and the catch passes it to onFailure, which logs it
                     // and posts a failure event.
-                    String price = response.body().get(convertTo);
-                    // event type 1: price received
-                    postEvent(AddAlertEvents.onSuccessToGetCoins, price);
+                    postPriceReceived(response.body().get(convertTo));
                 }catch (NullPointerException ex){
                     onFailure(call, ex);
                 }
@@ -108,8 +106,7 @@
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                 t.printStackTrace();
-                // event type 0: failed to get the price
-                postEvent(AddAlertEvents.onFailedToGetCoins, null);
+                postPriceFailed();
             }
         });
     }
@@ -133,17 +130,26 @@
         GreenRobotEventBus.getInstance().post(addAlertEvents);
     }
 
-    private void postEvent(int eventType, String price) {
-        postEvent(eventType, null, price);
+    /**
+     * Event type 1: price received. The price is passed on as given, even when it is null.
+     */
+    private void postPriceReceived(String price) {
+        postEvent(AddAlertEvents.onSuccessToGetCoins, null, price);
+    }
+
+    /**
+     * Event type 0: failed to get the price; the event carries neither an alert nor a price.
+     */
+    private void postPriceFailed() {
+        postEvent(AddAlertEvents.onFailedToGetCoins, null, null);
     }
 
     @Override
     public void onSpecificCoinListener(CoinPaEntity coinPaEntity) {
-        // event type 0: failed to get the price, 1: price received
         if (coinPaEntity == null)
-            postEvent(AddAlertEvents.onFailedToGetCoins, null);
+            postPriceFailed();
         else
-            postEvent(AddAlertEvents.onSuccessToGetCoins, coinPaEntity.getQuotes().getQuoteByCurrency(convertTo).getPrice().toMyString());
+            postPriceReceived(coinPaEntity.getQuotes().getQuoteByCurrency(convertTo).getPrice().toMyString());
     }
 
     /**
